Tapping a button on this screen can hide it, but the choice does not last. When the activity is re-created, for example after a rotation, the layout is inflated again and every button is back at its starting visibility, so hidden buttons reappear unasked. Make the screen keep the visibility of all sixteen buttons when the system destroys and re-creates the activity with saved state. A hidden button should then no longer return just because the device was turned. A fresh launch must still start from the layout's own values, and clicks and the toast must work as they do today.

The screen's only lasting effect on the user's side is visibility. The class comment says each listener changes the clicked view's own visibility to GONE, INVISIBLE or VISIBLE, and onCreate attaches sixteen of them. So after a few taps the state of the screen is exactly the set of visibilities those sixteen views hold at that moment, and nothing in the activity writes that set down anywhere.

That matters because onCreate runs again whenever the system re-creates the activity. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. Then setContentView inflates the layout afresh and the views come up with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text a user types, but plain visibility is not part of it. The activity has to carry it.

Take the button with id vmmtuc, which has a GONE listener, and suppose the layout starts it visible. The user taps it and it goes to GONE, which is the integer 8. The device is rotated, a new activity instance runs onCreate, and the new view reports VISIBLE, which is 0. The button the user has dismissed is back. With the new code the old instance stores 8 for that view, the new instance reads 8 and applies it, and the button stays away.

The button with id tpjll shows the same with INVISIBLE. After a tap it holds 4, and today a rotation takes it back to the layout's value. Under the new code it is the first view bound, so position 0 of the stored array holds 4, and position 0 is applied to the same id in the new instance. Buttons that are not tapped store their current value as well, and getting the same value back changes nothing for them.

The obstacle is how the views are reached. Each id appears only inside its own private bind method, as an argument to findViewById, and the view is dropped as soon as its listener is set. Saving and restoring both need to walk all sixteen views. Writing the ids out again for saving and once more for restoring would give three lists that have to agree, and a button added to one of them and forgotten in another would fail silently.

So I want one place that knows about each button. A single bindButton takes the id and the listener, finds the view, sets the listener and remembers the view in boundButtons. The sixteen bind methods differ only in those two values, so onCreate can pass them directly, and a button that is bound is then automatically one that is saved. The methods are private, so no other class can be calling them in the ordinary way.

I also consider having each listener record its own change. That would mean giving sixteen listener classes a reference to the activity or to some shared store, when the views already hold the answer. Asking each view for getVisibility at save time is simpler, and it stays correct if something other than a click ever changes a button.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the system kills the process in the background and later brings the screen back, and it would stop the layout from being picked again for the new configuration. Saved instance state covers both cases, so I use that.

For the stored form I choose one int array under a single key, with one entry per bound view in binding order. Keying by resource id is possible, but those numbers are assigned by the build, while the order is set by onCreate itself. The price is that the order now carries meaning, so the comment on the list says so. I keep the present binding order, including the last button being bound after the toast call, so nothing about the sequence in onCreate shifts.

Restoring goes into onRestoreInstanceState rather than into onCreate. The framework calls it only when there is a saved bundle, so a fresh launch never reaches it and keeps the layout's values without any extra condition. It runs after onCreate has bound everything, so the list is complete by then, and it runs before the activity is resumed, so the user should not see hidden buttons flash up first. I call super first in both overrides so the framework's own view state is handled as before.

One edge case is a bundle that does not fit. If the key is missing, getIntArray returns null, and if a different build of the screen binds another number of buttons, the lengths differ. Applying a partial array could put a value on the wrong button, so in both cases the method leaves the layout's values alone. That is what the user gets today anyway. A reordering with the same count would slip past this check, which is one more reason to spell out the role of the order.

There is a consequence to accept knowingly. A view that is GONE or INVISIBLE takes no taps, so its own listener cannot bring it back, and today turning the device happens to do that. Afterwards it stays hidden until the activity is started fresh. I think that is what hiding should mean, since a reset triggered by rotation is an accident and not an offered way back, but it is a visible change and the task says so.

Two things stay alone on purpose. The toast still appears on every run of onCreate, re-creation included, as the comment beside relayFirstToastK describes; whether it should is a separate question. And a missing id still fails at once with a NullPointerException when the listener is set, because bindButton makes the same call on the result of findViewById. The warning about running after setContentView therefore moves to bindButton.

A test should launch the activity, tap vmmtuc and tpjll, re-create it, and check that the first is GONE, the second INVISIBLE and the other fourteen unchanged. It should also re-create twice in a row, since the second save reads from restored views and must give the same array. A fresh launch afterwards should show the layout's starting values, and a restored button that is still visible should respond to a tap, which proves that the listeners are attached to the new views. Last, a bundle with an array of the wrong length should leave every button as the layout has it.

@@ -1,20 +1,27 @@
 /*
  * An Android Activity that builds its screen in onCreate: it fills a local TokenHolder2 with fixed
  * strings, inflates its layout, gives sixteen views click listeners and shows one short toast.
- * Each bind method looks a view up by resource id and gives it a new listener that changes the
- * clicked view's own visibility to GONE, INVISIBLE or VISIBLE. Each relayFirstToast method leads,
- * directly or through other relays, to showFirstToast. initHelper is public and separate from
- * onCreate, and it builds the SeverityLogger held in the only field.
+ * bindButton looks a view up by resource id and gives it a listener that changes the clicked view's
+ * own visibility to GONE, INVISIBLE or VISIBLE. Those visibilities are saved and restored when the
+ * activity is re-created. Each relayFirstToast method leads, directly or through other relays, to
+ * showFirstToast. initHelper is public and separate from onCreate, and it builds the SeverityLogger
+ * held in severityLogger.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimaryActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
     /**
      * Stays null until initHelper is called, because onCreate never assigns it, so anything that
      * reads it earlier gets null.
@@ -22,20 +29,18 @@
     private SeverityLogger severityLogger;
 
     /**
-     * Like every bind method here, this must run after setContentView. findViewById searches the
-     * inflated layout and returns null for an id it cannot find, so setOnClickListener would then
-     * throw NullPointerException.
+     * Holds the views in the order onCreate binds them. The saved visibilities rely on that order.
      */
-    private void bindGoneButton4() {
-        findViewById(R.id.vmmtuc).setOnClickListener(new PrimaryActivityGoneButton4OnClickListener());
-    }
+    private final List<View> boundButtons = new ArrayList<>();
 
-    private void bindInvisibleButton5() {
-        findViewById(R.id.xrwvv).setOnClickListener(new PrimaryActivityInvisibleButton5OnClickListener());
-    }
-
-    private void bindInvisibleButton6() {
-        findViewById(R.id.yxguusqj).setOnClickListener(new PrimaryActivityInvisibleButton6OnClickListener());
+    /**
+     * This must run after setContentView. findViewById searches the inflated layout and returns
+     * null for an id it cannot find, so setOnClickListener would then throw NullPointerException.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     /**
@@ -47,14 +52,6 @@
 
     private void relayFirstToastA() {
         showFirstToast();
-    }
-
-    private void bindInvisibleButton7() {
-        findViewById(R.id.arlzz).setOnClickListener(new PrimaryActivityInvisibleButton7OnClickListener());
-    }
-
-    private void bindGoneButton5() {
-        findViewById(R.id.wsoqnrcz).setOnClickListener(new PrimaryActivityGoneButton5OnClickListener());
     }
 
     private void showFirstToast() {
@@ -74,23 +71,11 @@
         relayFirstToastI();
     }
 
-    private void bindVisibleButton4() {
-        findViewById(R.id.xifpp).setOnClickListener(new PrimaryActivityVisibleButton4OnClickListener());
-    }
-
     /**
      * G calls F, which calls I, so three calls separate it from showFirstToast.
      */
     private void relayFirstToastG() {
         relayFirstToastF();
-    }
-
-    private void bindGoneButton3() {
-        findViewById(R.id.ruir).setOnClickListener(new PrimaryActivityGoneButton3OnClickListener());
-    }
-
-    private void bindVisibleButton3() {
-        findViewById(R.id.jrrlup).setOnClickListener(new PrimaryActivityVisibleButton3OnClickListener());
     }
 
     /**
@@ -100,52 +85,20 @@
         relayFirstToastC();
     }
 
-    private void bindInvisibleButton3() {
-        findViewById(R.id.rwnfyzag).setOnClickListener(new PrimaryActivityInvisibleButton3OnClickListener());
-    }
-
     private void relayFirstToastI() {
         showFirstToast();
-    }
-
-    private void bindGoneButton2() {
-        findViewById(R.id.lzmdyu).setOnClickListener(new PrimaryActivityGoneButton2OnClickListener());
-    }
-
-    private void bindInvisibleButton4() {
-        findViewById(R.id.tpjll).setOnClickListener(new PrimaryActivityInvisibleButton4OnClickListener());
-    }
-
-    private void bindInvisibleButton2() {
-        findViewById(R.id.pttxbkhgo).setOnClickListener(new PrimaryActivityInvisibleButton2OnClickListener());
     }
 
     private void relayFirstToastJ() {
         relayFirstToastI();
     }
 
-    private void bindVisibleButton2() {
-        findViewById(R.id.dyju).setOnClickListener(new PrimaryActivityVisibleButton2OnClickListener());
-    }
-
     private void relayFirstToastB() {
         relayFirstToastA();
     }
 
-    private void bindInvisibleButton1() {
-        findViewById(R.id.geuptihni).setOnClickListener(new PrimaryActivityInvisibleButton1OnClickListener());
-    }
-
-    private void bindVisibleButton5() {
-        findViewById(R.id.ypqpqft).setOnClickListener(new PrimaryActivityVisibleButton5OnClickListener());
-    }
-
     private void relayFirstToastK() {
         showFirstToast();
-    }
-
-    private void bindVisibleButton1() {
-        findViewById(R.id.btcxl).setOnClickListener(new PrimaryActivityVisibleButton1OnClickListener());
     }
 
     /**
@@ -182,24 +135,49 @@
         holder.stage = "0mBoG4GVvkfrL7U3cabMlKAUkECON2x2G3a6phUh0hJmOLthe";
         // Inflating the layout here is what lets the bind calls below find their views by id.
         setContentView(R.layout.sodwdn_layout_zsbpguyadkf);
-        bindInvisibleButton4();
-        bindGoneButton5();
-        bindGoneButton4();
-        bindGoneButton3();
-        bindVisibleButton4();
-        bindInvisibleButton2();
-        bindVisibleButton2();
-        bindInvisibleButton1();
-        bindVisibleButton5();
-        bindInvisibleButton3();
-        bindInvisibleButton5();
-        bindGoneButton2();
-        bindInvisibleButton7();
-        bindVisibleButton3();
-        bindVisibleButton1();
+        bindButton(R.id.tpjll, new PrimaryActivityInvisibleButton4OnClickListener());
+        bindButton(R.id.wsoqnrcz, new PrimaryActivityGoneButton5OnClickListener());
+        bindButton(R.id.vmmtuc, new PrimaryActivityGoneButton4OnClickListener());
+        bindButton(R.id.ruir, new PrimaryActivityGoneButton3OnClickListener());
+        bindButton(R.id.xifpp, new PrimaryActivityVisibleButton4OnClickListener());
+        bindButton(R.id.pttxbkhgo, new PrimaryActivityInvisibleButton2OnClickListener());
+        bindButton(R.id.dyju, new PrimaryActivityVisibleButton2OnClickListener());
+        bindButton(R.id.geuptihni, new PrimaryActivityInvisibleButton1OnClickListener());
+        bindButton(R.id.ypqpqft, new PrimaryActivityVisibleButton5OnClickListener());
+        bindButton(R.id.rwnfyzag, new PrimaryActivityInvisibleButton3OnClickListener());
+        bindButton(R.id.xrwvv, new PrimaryActivityInvisibleButton5OnClickListener());
+        bindButton(R.id.lzmdyu, new PrimaryActivityGoneButton2OnClickListener());
+        bindButton(R.id.arlzz, new PrimaryActivityInvisibleButton7OnClickListener());
+        bindButton(R.id.jrrlup, new PrimaryActivityVisibleButton3OnClickListener());
+        bindButton(R.id.btcxl, new PrimaryActivityVisibleButton1OnClickListener());
         // K calls showFirstToast directly, so each run of onCreate shows the toast once, including
         // a re-creation after a configuration change.
         relayFirstToastK();
-        bindInvisibleButton6();
+        bindButton(R.id.yxguusqj, new PrimaryActivityInvisibleButton6OnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so one value per bound view is stored here.
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Values that do not match the bound views could land on the wrong button, so the layout's
+        // own visibilities stay in that case.
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 }
